A course reply carries an original price, a current price, discount text and a home-page flag. It offers no way to ask the obvious questions: is the course discounted, by how much, and by what percentage. Every screen has to redo that arithmetic, and a zero original price makes a naive percentage divide by zero. The int home flag also has to be read by hand. Building a payload needs the awkward enclosing-instance syntax, and there is no ready ordering for listing courses by price or by discount. Add these answers without changing what the reply serialises or how it compares.

The class models one course reply. Its inner Data holds ten fields: an int course id, a course name, two ints for the original and current price, a discount text, a head image, an intro image string, an intro note, an int home flag and a home info text. Apart from canEqual, equals, hashCode and toString, Data only has plain getters and setters. The outer RespCourse adds a public data field, its accessors, and equality that looks only at data. The reply answers none of the questions that a screen showing a course will ask.

The prices are the clearest gap. The field comment says both are plain ints with no unit set here. Any caller that wants to show a struck-through original price, a saving or a percentage badge has to compare and subtract the two itself. The percentage needs a division by originalPrice, and nothing in the class protects a caller from an original price of 0. That is the default for an int field the server leaves out. Since each caller writes that arithmetic separately, each can get the rounding and edge cases a little wrong.

I will put three small derived answers on Data, next to the price accessors. hasDiscount is true only when currentPrice is strictly below originalPrice. Equal prices are not a discount, and neither is a current price above the original. savings returns the difference when there is a discount and 0 otherwise, so it is never negative. I compute it in long arithmetic, because two ints at opposite extremes would wrap if subtracted as int. discountPercent returns the saving as a whole percentage of the original price, rounded down. It returns 0 when there is no discount or when originalPrice is not positive, and it is capped at 100.

Some examples. With originalPrice 200 and currentPrice 150, today the class gives nothing beyond the two getters. Under the new lines hasDiscount is true, savings is 50 and discountPercent is 5000 / 200 = 25. With originalPrice 199 and currentPrice 100, savings is 99 and discountPercent is 9900 / 199, which rounds down to 49. A payload where both prices are 0 gives false, 0 and 0, with no division at all.

The cap at 100 needs a reason. If the server ever sends a negative current price, say -10 against an original of 100, then savings is 110 and the raw percentage would be 110. A badge reading "110% off" makes no sense, so I clamp it. I do not clamp savings. It reports the real difference in the prices' own unit, and a caller that cares can still see that something odd arrived. At the extremes, with originalPrice at Integer.MAX_VALUE and currentPrice at Integer.MIN_VALUE, savings is about 4.3 billion. Multiplied by 100 that still fits in a long, so the percentage path cannot overflow either.

I thought about changing the price fields to long or adding a unit, but the comment says no unit is set here. The fields are probably filled from JSON by the converter behind the Retrofit call that returns this type. Changing their types or names could change what is parsed, so the fields stay as they are and the helpers only read them. I also avoid getter-style names such as getSavings or isDiscounted. A serialiser that works from bean properties would pick those up as extra properties, while names like hasDiscount and savings are not bean accessors.

The discount text gets one small companion. hasDiscountInfo is true when discountInfo holds something other than whitespace. A screen can then decide whether to show the server's text or fall back to the computed percentage. I keep that choice with the caller and do not invent display text here. Inventing text would mean choosing wording and formatting for a price whose unit this class does not know.

The home flag is an int, and its comment already says any value may appear. showsOnHome reads any non-zero value as shown. That is the least surprising reading of a field called isShowHome, and the raw int stays available through getIsShowHome for callers that give particular values a meaning. homeInfoIfShown combines the flag and showHomeInfo. It returns the text only when the course is shown and the text is non-empty, and null otherwise. For example, isShowHome 1 with showHomeInfo "new" gives "new", while isShowHome 0 with the same text gives null.

Construction is the other awkward spot. Data is a non-static inner class, and its comment points out that callers must write course.new Data(). I will not make Data static. That would change how it is declared and whether instances carry an enclosing reference, and other code probably relies on the type as it stands. Instead, RespCourse gets newData, which returns a Data bound to that reply without setting it as data. The constructor that takes a Data keeps working unchanged, and I update the inner class comment to mention the new route.

On the outer class I add hasDiscountedCourse and showsCourseOnHome. Each is false when data is null and otherwise delegates to the matching Data answer. A caller holding only the reply can then ask the question in one step, and the null case gives a defined answer instead of a NullPointerException.

For listing screens I add two public static comparators on RespCourse. BY_CURRENT_PRICE orders by current price, cheapest first. BY_DISCOUNT_PERCENT puts the largest discountPercent first. I write them as anonymous classes using Integer.compare, because the file uses no lambdas and I want to stay within the language level it already shows. Static fields are not instance state, so they do not take part in serialisation, and converters normally skip static fields. Neither comparator accepts null elements, and their comments say so. Ties compare as equal, so a stable sort keeps the existing order among them.

None of this adds a field. Data still has exactly ten fields, so equals, hashCode and toString stay correct as written and their comments remain true. RespCourse equality still looks only at data. The getCourseById call in the API client still returns the same type with the same shape. The class header comment gets a sentence describing the new answers and saying they neither read nor change code or msg. The prices and home-flag field comments each get a clause naming the helper that now reads them. A new import of java.util.Comparator is needed for the comparators.

Tests should fix the boundaries. Equal prices give no discount and 0 for both savings and percentage. An original price of 0 or less gives percentage 0 without throwing. 199 against 100 rounds down to 49, and -10 against 100 is capped at 100 while savings stays 110. Extreme int values give the exact long difference. For the flag, 0 is not shown, while 1 and -1 are, and homeInfoIfShown returns null for empty text. The outer answers are false when data is null. Sorting three courses with each comparator gives the expected order. newData returns a distinct, unset Data each time and leaves the reply's data null.

@@ -3,23 +3,28 @@
  * text, images, intro text and home-page display settings, on top of the base code and msg. Among
  * the reply subclasses here, it alone offers a no-arg constructor. Equality and hashing look only
  * at data and skip super, so code and msg do not affect them. Data compares all ten of its fields
- * in declaration order.
+ * in declaration order. Data also answers pricing and home-display questions (whether the course is
+ * discounted, by how much, whether it shows on the home page), and the class offers comparators for
+ * ordering courses; none of these read or change code or msg, and none add state, so equality,
+ * hashing and toString are unaffected.
  */
 package com.syvitro.cal.bean.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RespCourse extends RespBaseBean {
 
     /**
      * Non-static inner class, so new instances need an enclosing RespCourse, as in course.new
-     * Data().
+     * Data(), or course.newData(), which does the same.
      */
     public class Data implements Serializable {
         private int courseId;
         private String courseName;
         /**
          * Both prices are plain ints with no unit set here, and equality compares them exactly.
+         * hasDiscount, savings and discountPercent read them and assume both share one unit.
          */
         private int originalPrice;
         private int currentPrice;
@@ -32,7 +37,7 @@
         private String introNote;
         /**
          * An int, not a boolean, so any value may appear; equals and hashCode treat it as a
-         * number.
+         * number. showsOnHome reads any non-zero value as shown.
          */
         private int isShowHome;
         private String showHomeInfo;
@@ -69,6 +74,39 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * True when the current price is strictly below the original price. Equal prices, or a
+         * current price above the original, do not count as a discount.
+         */
+        public boolean hasDiscount() {
+            return currentPrice < originalPrice;
+        }
+
+        /**
+         * How much lower the current price is than the original, in the same unit as both
+         * prices. Returns 0 when there is no discount, never a negative amount. The difference is
+         * taken in long arithmetic, so extreme values cannot wrap.
+         */
+        public long savings() {
+            if (!hasDiscount()) {
+                return 0L;
+            }
+            return (long) originalPrice - (long) currentPrice;
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded down and capped at
+         * 100. Returns 0 when there is no discount or when the original price is not positive, so
+         * a missing original price never divides by zero.
+         */
+        public int discountPercent() {
+            if (!hasDiscount() || originalPrice <= 0) {
+                return 0;
+            }
+            long percent = savings() * 100L / originalPrice;
+            return (int) Math.min(100L, percent);
+        }
+
         public String getDiscountInfo() {
             return discountInfo;
         }
@@ -77,6 +115,14 @@
             this.discountInfo = discountInfo;
         }
 
+        /**
+         * True when discountInfo holds text other than whitespace, so a caller can choose between
+         * the server's text and discountPercent.
+         */
+        public boolean hasDiscountInfo() {
+            return discountInfo != null && !discountInfo.trim().isEmpty();
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -109,12 +155,31 @@
             this.isShowHome = isShowHome;
         }
 
+        /**
+         * True when isShowHome is non-zero. The field stays an int, so the raw value is still
+         * available through getIsShowHome for callers that give other values a meaning.
+         */
+        public boolean showsOnHome() {
+            return isShowHome != 0;
+        }
+
         public String getShowHomeInfo() {
             return showHomeInfo;
         }
 
         public void setShowHomeInfo(String showHomeInfo) {
             this.showHomeInfo = showHomeInfo;
+        }
+
+        /**
+         * The text to show for this course on the home page, or null when the course is not shown
+         * there or has no such text. Empty text counts as no text.
+         */
+        public String homeInfoIfShown() {
+            if (!showsOnHome() || showHomeInfo == null || showHomeInfo.isEmpty()) {
+                return null;
+            }
+            return showHomeInfo;
         }
 
         /**
@@ -215,6 +280,28 @@
     }
 
     /**
+     * Orders courses by current price, cheapest first. Ties compare as equal, so a stable sort
+     * keeps their existing order. Null elements are not accepted.
+     */
+    public static final Comparator<Data> BY_CURRENT_PRICE = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return Integer.compare(a.getCurrentPrice(), b.getCurrentPrice());
+        }
+    };
+
+    /**
+     * Orders courses by discountPercent, largest discount first. Ties compare as equal, so a
+     * stable sort keeps their existing order. Null elements are not accepted.
+     */
+    public static final Comparator<Data> BY_DISCOUNT_PERCENT = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return Integer.compare(b.discountPercent(), a.discountPercent());
+        }
+    };
+
+    /**
      * Leaves data null, code 0 and msg null, so isSuccess returns true until code is changed.
      */
     public RespCourse() {
@@ -238,6 +325,29 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a new, unset Data bound to this reply, as course.new Data() does. It does not
+     * become this reply's data until passed to setData.
+     */
+    public Data newData() {
+        return new Data();
+    }
+
+    /**
+     * True when this reply carries a course whose current price is below its original price;
+     * false when data is null.
+     */
+    public boolean hasDiscountedCourse() {
+        return data != null && data.hasDiscount();
+    }
+
+    /**
+     * True when this reply carries a course flagged for the home page; false when data is null.
+     */
+    public boolean showsCourseOnHome() {
+        return data != null && data.showsOnHome();
     }
 
     @Override
